On the order-cancellation screen the reason picker goes dead when the cancel-reason request fails. After a failed fetch, tapping the picker only writes a log line. Leaving and re-entering the screen is the only way to get the reasons, and without a reason the order cannot be cancelled. A tap made while the first request is still running is also silently lost.

Two changes are wanted. A tap after a failed fetch should ask the server again. A tap made before the reasons arrive should open the choice dialog as soon as they do.

Today the reasons are fetched exactly once, from initData through questReasonList. On success the subscriber sets reasonSelected to true and pushes the list into uiEvents.reasonListEvent. The activity then builds its choice dialog from that list. On error the subscriber resets the status to 0 and calls baseError, and nothing else happens. showSARFCDialog logs and then only emits dialogEvent when reasonSelected is true. The code's own comments admit the consequence: after a failed fetch the flag stays false, so the dialog is never requested. A tap made before the reasons arrive does nothing apart from the log line.

Together with qualified(), this is a dead end for the user. submit refuses to run while reason is empty and shows the "select a reason" toast. The reason can only be set through setReason, and the activity calls that from the dialog that showSARFCDialog never asks for. One network hiccup on entry therefore makes cancellation impossible until the screen is recreated. The picker row's click lands in viewModel.showSARFCDialog() from SelectReasonItemViewModel, so that method is the natural place to recover.

What I want is simple. When the reasons are already loaded, a tap behaves exactly as now. When they are not, the tap is remembered, and the dialog opens as soon as a list arrives. If no request is in flight, because the first one failed, the tap starts a new one. I keep this inside the view model. The activity already reacts to reasonListEvent and dialogEvent, and those two events are enough to express "open when ready".

I need two pieces of state beside reasonSelected. One is loadingReasons, true while a reason request is in flight. The other is dialogPending, true when a tap arrived before the list did. I leave reasonSelected as it is, name included. It is protected and its meaning does not change: it is set only by a successful fetch, and its doc comment stays accurate.

questReasonList gets a guard at the top. If a request is already running it returns; otherwise it sets loadingReasons and proceeds as before, including holder.event.setValue(3), so a retry shows the same busy status as the first load. Without this guard, several taps during a slow retry would each start their own request. Each would then push a list and possibly a dialog event. The guard also covers initData being called twice in quick succession: setData still rebuilds the rows, and only the duplicate request is dropped.

The success and error bodies move into two small private methods, so the bookkeeping sits in one place and not inside the anonymous consumers. onReasonListLoaded clears loadingReasons and sets reasonSelected to true before pushing the list, in the same order as today. Only after that, and only if dialogPending is set, does it clear the pending flag and emit dialogEvent. Keeping reasonListEvent ahead of dialogEvent matters. The activity builds the dialog from the list and then shows it on the dialog event. Both are SingleLiveEvent values set on the main thread, so the list observer has probably run before the show request is dispatched.

onReasonListFailed clears loadingReasons and drops dialogPending. The error consumer still resets the status and calls baseError afterwards, so the user sees the same error handling as now. Dropping the pending flag on failure is deliberate. A tap should not turn into a dialog that pops up minutes later after some unrelated request succeeds. Each new attempt starts from a fresh tap, which sets the flag again.

The completion Action still only resets the status to 0. Completion comes after onNext, so loadingReasons is already false by then. I do not want to touch that action beyond what is needed.

showSARFCDialog changes to this: if reasonSelected, emit dialogEvent and return, which is unchanged behaviour. Otherwise set dialogPending, and if nothing is loading, call questReasonList. A tap during the initial load therefore queues the dialog without issuing a second request. A tap after a failure issues exactly one new request. The stale comment about taps doing nothing goes, and so does the one in the success consumer saying the dialog is never requested after a failure. The class comment gains a sentence about the retry and the deferred dialog.

I considered retrying automatically inside the error consumer, with or without a delay. That would hammer a failing endpoint while the user is not even trying to cancel, and it would repeat the baseError feedback. I also considered setting reasonSelected on error so the dialog opens with whatever list the activity last received. On a first failure there is no list at all, so that would show an empty or missing dialog. A separate retry control in the layout would need new UI and a new string resource. That is more than this gap needs when the existing tap already expresses the intent.

Two examples make the difference concrete. First, the initial fetch fails and the user taps the picker. Under the present lines reasonSelected is false, so only "showSARFCDialog" is logged and nothing else happens, no matter how often they tap. Under the new lines the tap sets dialogPending, sees loadingReasons false, and calls questReasonList. The status goes to 3 and the same "reason_type": "app" request is sent. On success the activity receives the list and then the dialog event, so the choice dialog opens from that single tap. Second, the user taps while the first request is still outstanding. Today that tap is lost. Now dialogPending is set, no second request goes out because loadingReasons is true, and the dialog opens when the original response arrives.

Some edge cases stay as they are. A success whose result has a null or empty cancel_reason still sets reasonSelected and hands that value to the activity, exactly as today. I am not redefining what counts as a usable list here. submit and qualified are untouched, so the toast and the order_id, cancel_reason and cancel_note payload are the same. Nothing about the request format changes.

A test should pin down several things. After a failed fetch, one call to showSARFCDialog triggers exactly one new orderAppCancelReasonList request. Two taps while a request is pending still produce one request and one dialogEvent. When a pending tap is followed by success, reasonListEvent is emitted before dialogEvent. When a pending tap is followed by another failure, no dialogEvent is emitted, and a later successful fetch triggered by a fresh tap does emit it. Once reasons are loaded, a tap emits dialogEvent immediately with no request, which matches the current behaviour.

@@ -2,7 +2,9 @@
  * Drives the order-cancellation screen. initData stores the order id, builds the rows and fetches
  * the app's cancel reasons. The rows are a "product details" header, one row per product from
  * OrderDetailViewModel's static list, and a note row. The reason list goes to the activity, which
- * builds a choice dialog and feeds the pick back through setReason. submit checks that a reason
+ * builds a choice dialog and feeds the pick back through setReason. A tap on the picker before the
+ * reasons have arrived opens the dialog as soon as they do; after a failed fetch the same tap asks
+ * the server again, so the screen never gets stuck without reasons. submit checks that a reason
  * was chosen, posts the order id, reason and trimmed note, and on success opens the cancellation
  * view for the same order and closes.
  */
@@ -102,6 +104,10 @@
     //获取取消原因
     private void questReasonList() {
 
+        // Only one reason request runs at a time; a call while one is in flight is dropped.
+        if (loadingReasons) return;
+        loadingReasons = true;
+
         // The completion action and the error path both reset status to 0.
         holder.event.setValue(3);
 
@@ -113,15 +119,13 @@
                 .subscribe(new Consumer<BaseResponse<OrderAppCancelReasonListEntity>>() {
                     @Override
                     public void accept(BaseResponse<OrderAppCancelReasonListEntity> res) {
-                        // Enables showSARFCDialog; after a failed fetch it stays false, so the
-                        // dialog is never requested.
-                        reasonSelected = true;
-                        uiEvents.reasonListEvent.setValue(res.getResult().getCancel_reason());
+                        onReasonListLoaded(res.getResult().getCancel_reason());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         holder.event.setValue(0);
+                        onReasonListFailed();
                         baseError(throwable);
                     }
 
@@ -131,6 +135,31 @@
                         holder.event.setValue(0);
                     }
                 }));
+    }
+
+
+    /**
+     * Hands the fetched reasons to the activity and, if the picker was tapped before they arrived,
+     * asks for the dialog right after the list so the activity has built it by then.
+     */
+    private void onReasonListLoaded(List<String> list) {
+        loadingReasons = false;
+        // Enables showSARFCDialog from now on.
+        reasonSelected = true;
+        uiEvents.reasonListEvent.setValue(list);
+        if (dialogPending) {
+            dialogPending = false;
+            uiEvents.dialogEvent.setValue("");
+        }
+    }
+
+    /**
+     * Leaves reasonSelected false so the next tap on the picker asks the server again, and drops
+     * any queued request to open the dialog; a later attempt starts from a fresh tap.
+     */
+    private void onReasonListFailed() {
+        loadingReasons = false;
+        dialogPending = false;
     }
 
 
@@ -207,13 +236,29 @@
      */
     protected boolean reasonSelected;
 
+    /**
+     * True while a reason request is in flight.
+     */
+    private boolean loadingReasons;
+
+    /**
+     * True when the picker was tapped before the reasons arrived, so the dialog opens once they do.
+     */
+    private boolean dialogPending;
+
     //显示对话框
     public void showSARFCDialog() {
 
         Logger.i("showSARFCDialog");
-        // Until the reasons arrive, a tap does nothing apart from the log line.
         if (reasonSelected) {
             uiEvents.dialogEvent.setValue("");
+            return;
+        }
+        // Before the reasons arrive, remember the tap and open the dialog once they do. After a
+        // failed fetch nothing is in flight, so ask the server again.
+        dialogPending = true;
+        if (!loadingReasons) {
+            questReasonList();
         }
     }
 
